An image analysis reports every tag the remote service returns, however many there are. A screen that has room for only a few words has to trim the list itself after the callback, and every such screen has to repeat that work. Let whoever sets up this scene choose the largest number of words a result may carry, keeping the first ones in the order the service returned them. Without a choice, results stay complete as they are today. It should be possible to go back to complete results later, and a negative maximum should be rejected.

When a response has at least one tag, the parsing code creates an OCRAnalysisResult and a fresh labels list, then walks the whole of tags and adds one OCRWord for each MSTag. Nothing between the non-empty check and the end of that loop considers how many words the receiver wants. The fields hold a header map and apiUrl, and neither has any bearing on the size of a result, so today the length of the reported list is decided entirely by the service.

That is awkward for a scene whose output is probably shown to a person. A photo of a room can easily yield a long tail of tags, and the receiver has to cut the list after the fact. The scene already turns tags into words, so it is the natural place to stop early. I want a setting on the instance, with a default that means no limit, so that a scene nobody configures behaves exactly as it does now.

I considered reading the maximum from the properties file that already supplies the endpoint and header. That would fix one value for the whole application and bring in text parsing with its own failure cases, while the right number depends on the screen. An extra constructor argument is another option, but it could not be altered once the scene is built. A setter named setMaxWords fits better beside the existing callback method, which also configures the instance after construction. LearningPresenter builds the scene from a context alone and passes it straight to addScene, and that line keeps compiling and keeps getting complete results.

A minimum confidence would be another way to shorten the list, but it answers a different question: it still gives no upper bound, and a strict value could leave nothing to report. A plain count gives the receiver the guarantee it needs. I also leave the order alone. The first words kept are the first the service sent, which are probably the strongest, though that ordering belongs to the service and I would not promise it in the comment. Sorting here would change what receivers get for a reason nobody asked for.

Take a response with the tags cat, indoor, sofa, pet and floor. Under the present loop all five become words. With a maximum of 3, the count starts at 5, drops to 3, and the loop runs over the first three, so the result carries cat, indoor and sofa. With a maximum of 8 the same response has only five tags, the count stays 5, and all five are reported. Left at NO_WORD_LIMIT, which is 0, the comparison is skipped and all five are reported again.

Zero needs a clear meaning. A result with no words would be useless, so I let zero stand for no limit and give it a named constant, which also provides the way back to complete results. A negative number has no sensible reading and most likely comes from a faulty calculation in the caller, so the setter throws IllegalArgumentException and leaves the previous value in place. Because any active limit is therefore at least 1 and the list has already been checked as non-empty, the loop always produces at least one word, and a limit can never turn a good response into an empty one.

Timing deserves a sentence in the comment. The limit is read when the response is parsed, not when the request starts, so a change made while a request is running applies to that request as well. For a display preference that seems the useful behaviour, since the newest choice wins. Parsing happens on the main thread, so I ask for the setter to be called there too, and a plain int field is then enough without any synchronisation.

A test should pin down a maximum below, equal to and above the number of tags, checking names and order as well as the count. It should also cover an untouched scene, a return to NO_WORD_LIMIT after a limit was set, and a negative value that throws while the earlier maximum still applies to the next result.

@@ -4,7 +4,8 @@
  * asset properties file. analysisImage builds the query URL on an io thread, sends either the URL
  * or the local path, and parses the string on the main thread. Only the latest subscription is
  * kept in task, so a new call or cancel disposes the previous one. callback must be set first,
- * since every report is skipped when it is null.
+ * since every report is skipped when it is null. setMaxWords can cap how many tags one result
+ * carries; by default all of them are reported.
  */
 package com.fenrorex.scene.ocr;
 
@@ -46,6 +47,14 @@
      */
     private Map<String, String> requestHeaders=new HashMap<>();
     private String apiUrl;
+    /**
+     * Value for setMaxWords that reports every returned tag; this is the default.
+     */
+    public static final int NO_WORD_LIMIT = 0;
+    /**
+     * Largest number of words in one result, or NO_WORD_LIMIT; never negative.
+     */
+    private int maxWords = NO_WORD_LIMIT;
 
     public MicrosoftOCRScene(Context context) {
         Properties properties = new Properties();
@@ -66,6 +75,22 @@
     @Override
     public void callback(IOCRSceneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the number of words in each result. The first tags are kept, in the order the endpoint
+     * returned them; a shorter list is reported whole. NO_WORD_LIMIT removes the cap.
+     * The value is read when a response is parsed, so it also applies to a request that is still
+     * running. Call this on the main thread, where the parsing happens.
+     *
+     * @param maxWords largest number of words, or NO_WORD_LIMIT
+     * @throws IllegalArgumentException if maxWords is negative; the previous cap is then kept
+     */
+    public void setMaxWords(int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -176,7 +201,12 @@
             if(tags!=null && !tags.isEmpty()){
                 OCRAnalysisResult parse = new OCRAnalysisResult();
                 List<OCRWord> labels = new ArrayList<>();
-                for(MSTag tag:tags){
+                // The list is not empty and a cap is at least 1, so at least one word is reported.
+                int count = tags.size();
+                if(maxWords != NO_WORD_LIMIT && maxWords < count){
+                    count = maxWords;
+                }
+                for(MSTag tag:tags.subList(0,count)){
                     labels.add(new OCRWord(tag.getName(),tag.getConfidence()));
                 }
                 parse.setLanguage(language);
